The check-update row on the settings tab can start more than one check. Every tap shows the spinner, starts another rotation and queues another delayed check, so repeated taps can run several checks and show the update info more than once. A check still waiting on its delay also fires after the settings view is gone. A tap during a check should do nothing, and leaving the screen should cancel a check that has not started.

In the `R.id.layoutCheckUpdate` case, the click handler makes `clv` visible, posts `clv.rotateTask` to `clv.handler`, and builds a fresh main-looper `Handler` that runs `presenter.checkUpdate()` after 2000 ms. Nothing checks whether a check is already pending, and nothing keeps a reference to the queued runnable. Two taps 500 ms apart queue two checks, at 2000 ms and at 2500 ms after the first tap. The rotate task is posted twice, so the spinner probably turns faster. When the first result arrives, `onCheckUpdateResult` hides the spinner while the second check is still running. If an update exists, the second result calls `MainActivity.showUpdateInfo` a second time.

The second problem is lifetime. If the user switches tabs or leaves within the 2000 ms, the queued lambda still runs. When its result comes back, `onCheckUpdateResult` touches `clv`. The view binding nulls `clv` on unbind, which most likely happens in the base fragment's `onDestroyView`. That result would then throw a NullPointerException.

For the duplicate taps, I use the spinner's own visibility as the "check in flight" state. The fragment already treats it that way: the click sets it to `View.VISIBLE` and `onCheckUpdateResult` sets it back to `View.GONE`. So the click returns early while `clv` is visible, and I don't need a separate boolean that would also have to be reset in the result callback. This relies on `clv` starting out hidden in the layout. That is probably true, since the result callback's only job is to hide it again, but it is worth confirming in `fragment_settings`. For the lifetime problem, the handler and the check runnable become fields. I override `onDestroyView` to remove the pending check and the rotate task before calling `super.onDestroyView()`, so `clv` is still bound at that point. Creating a new `Handler` per tap would leave nothing to cancel, which is why it has to become a field.

A check whose request is already running when the view is destroyed is not covered here. Whether the presenter drops such a late callback still has to be checked, and that belongs to the presenter rather than this fragment. Nothing visible to callers changes. `DialogClickListener` still reads `tvHardware`, and the existing test that expects `clv` to be visible after a tap still holds. The comment that said each tap posts its own delayed check becomes false, so I rewrite it.

A test should tap the row twice, advance the main looper past 2000 ms, and assert that `checkUpdate` ran exactly once. A second test should tap once, destroy the view before the delay ends, advance the looper, and assert that no check ran and nothing threw.

@@ -59,6 +59,10 @@
     @BindView(R.id.clv)
     public CircleLoadingView clv;
 
+    // Runs the delayed update check on the main looper; kept so a pending check can be dropped.
+    private final Handler checkUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkUpdateTask = () -> presenter.checkUpdate();
+
 
     @Override
     public void initView(View view) {
@@ -132,15 +136,20 @@
                         "http://docs.example:8090/m8/privacy_policy.html");
                 break;
             case R.id.layoutCheckUpdate:
+                // A visible spinner means a check is already pending or running, so a further tap
+                // is ignored instead of starting a second rotation and a second check.
+                if (clv.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // Shows the spinner and starts its rotation before the delayed check below. The
                 // spinner is stopped again in onCheckUpdateResult.
                 clv.setVisibility(View.VISIBLE);
                 clv.handler.post(clv.rotateTask);
                 // Posts to the main looper, so the check starts 2000 ms after the tap and the
-                // spinner turns for at least that long. Each tap posts its own delayed check.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // spinner turns for at least that long. A check still waiting is dropped in
+                // onDestroyView.
                 // 延迟 2 秒执行逻辑
-                handler.postDelayed(() -> presenter.checkUpdate(), 2000);
+                checkUpdateHandler.postDelayed(checkUpdateTask, 2000);
 
 
                 break;
@@ -198,4 +207,13 @@
         // Updated even when no user is logged in.
         tvHardware.setText("V" + AppUtils.getHardwareVersion());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting on its delay would otherwise fire after the views are unbound,
+        // and its result would touch a released clv.
+        checkUpdateHandler.removeCallbacks(checkUpdateTask);
+        clv.handler.removeCallbacks(clv.rotateTask);
+        super.onDestroyView();
+    }
 }
